After login, a request whose fr_from target is refused quietly falls back to the forward URL or the "has Logged!" page. Nothing records why the target was refused, so an administrator cannot tell whether the cause was a control character, a "//" prefix, an unsupported scheme, a host that differs from the server name, or an unparseable URL. Each decision of the target check should be traceable in the server log.

The private check isSameHostTarget decides whether an authenticated user is sent back to fr_from. It returns false in five distinct situations: a character below 0x20 anywhere in the target, a trimmed target starting with "//" after backslashes become slashes, a scheme other than http or https, a host that is empty or not equal (ignoring case) to req.getServerName(), and a MalformedURLException. It returns true for relative targets and for matching absolute URLs. All of these collapse into one boolean with no trace. When a deployment sits behind a proxy, getServerName may not be what users type in the address bar, and the only symptom is a login that lands on the wrong page. Diagnosing that today means attaching a debugger.

I want the check itself to say why it decided what it did, because only it knows which branch fired. Logging in actionCMD after the call would show only that the result was false. Turning the method into one that returns a reason would change its shape and the caller for no gain. The file has no logger. The standard java.util.logging Logger needs no new dependency. I obtain it by class name at the top of the method, so the change stays in one place. Logger.getLogger hands back the same named instance each time, so this is cheap. Rejections are logged at info, which is visible with default settings. Acceptances are logged at fine, so normal redirects do not flood the log.

The host comparison is currently a single return expression. To log the mismatch I split it into an if that returns false and a final return true. The condition is exactly the negation of the old one: host null, empty, or not equalsIgnoreCase to the server name. The result is therefore the same for every input. I read getServerName into a local so the message shows the value that was compared. None of the existing comments become false. The malformed case logs e.getMessage() rather than a stack trace, since a bad URL string is expected input and not a fault.

One edge case needs care. In the control-character branch the target may contain CR or LF, so I log only the character code in hex and its index, not the target. That keeps each log record on one line. Every later message except the fine record for an accepted host echoes t, and by then no character below 0x20 can remain. The target logged is the CJK-encoded form that actionCMD passes, which is also what gets redirected to, so the log shows the string that was actually judged. Return values and redirects do not change, and a test should assert that same set of true/false results while capturing the log records.

Take "/WebReport/main.html". There is no colon, so the method returns true as before and now emits a fine record naming the relative target. Take "ftp:/files/a.txt". The colon at index 3 comes before the first '/' at index 4, so the string is parsed; protocol is "ftp". The method still returns false, and now logs "fr_from refused: scheme ftp is not http or https in ftp:/files/a.txt".

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,8 +69,11 @@
      * unacceptable.
      */
     private static boolean isSameHostTarget(HttpServletRequest req, String target) {
+        Logger logger = Logger.getLogger(LoginUIAction.class.getName());
         for(int i = 0; i < target.length(); i++) {
             if(target.charAt(i) < 0x20) {
+                // The target itself is not logged here, so the record stays on one line.
+                logger.info("fr_from refused: control character 0x" + Integer.toHexString(target.charAt(i)) + " at index " + i);
                 return false;
             }
         }
@@ -78,6 +82,7 @@
         // scheme-relative "//host" form and is refused.
         String t = target.trim().replace('\\', '/');
         if(t.startsWith("//")) {
+            logger.info("fr_from refused: scheme-relative target " + t);
             return false;
         }
 
@@ -94,6 +99,7 @@
 
         int colon = t.indexOf(':');
         if(colon < 0 || colon > end) {
+            logger.fine("fr_from accepted as relative target " + t);
             return true;
         }
 
@@ -103,13 +109,21 @@
             // Any other scheme gives false, as does a string URL cannot parse, which is caught
             // below.
             if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                logger.info("fr_from refused: scheme " + protocol + " is not http or https in " + t);
                 return false;
             }
             String host = url.getHost();
             // The host is compared case-insensitively with getServerName; the port is not
             // compared.
-            return host != null && host.length() > 0 && host.equalsIgnoreCase(req.getServerName());
+            String serverName = req.getServerName();
+            if(host == null || host.length() == 0 || !host.equalsIgnoreCase(serverName)) {
+                logger.info("fr_from refused: host \"" + host + "\" does not match server name \"" + serverName + "\" in " + t);
+                return false;
+            }
+            logger.fine("fr_from accepted for host " + host);
+            return true;
         } catch (MalformedURLException e) {
+            logger.info("fr_from refused: not a valid URL " + t + " (" + e.getMessage() + ")");
             return false;
         }
     }
